Whether the privacy text mentions the shopping conditions is settled by a layout attribute while the view is being constructed. Screens that create the view in code, or learn later which wording applies, cannot choose. Let them switch wording on an existing view, with working links each time.

Today the choice lives in a local variable inside initAttributes. It comes from AttributeUtils.readShowConditions, selects one of two string resources for setText, and is then gone. The constructors run that method, so the wording is fixed once the view exists. A view built with only a Context has no attribute set to carry the choice at all.

A caller could call setText with the other string, but that is a trap. The links belong to the text that was on the view when they were attached, and getString returns a plain string, so replacing the text loses them. Keeping a boolean field and updating only the text would fail in the same way. Text and links have to be rebuilt together, so I let initAttributes end by handing the attribute value to a public setShowConditions, whose body is the existing setText call and the link setup that follows it. Construction and later switches then share one path, and no second copy of the wording choice is needed.

For a layout whose attribute reads true, the present lines pick R.string.privacy_policy_and_conditions, and the new ones pick the same. If the screen then passes false, the view moves to R.string.privacy_policy, which today takes a new view. Passing true again brings back the longer text. The order in initAttributes matters: the superclass call still runs first, so the movement method is in place before any text is set. GuestActivity gets its PrivacyTextView through findViewById, so it keeps the wording its layout asks for.

The callbacks are not touched by a switch. What still has to be checked is that addLink in the superclass keeps no record of earlier links; it probably only marks the current text. A test should switch from false to true and back, and check the text and the clickable links after each step, including that repeating the same value leaves no doubled link. The class comment says the text is built in initAttributes, so it needs to describe the new path.

@@ -1,6 +1,7 @@
 /*
- * Privacy-policy text with up to two links, built in initAttributes, which every constructor
- * calls. The showConditions attribute picks a text with or without shopping conditions. The
+ * Privacy-policy text with up to two links, built in setShowConditions. Every constructor calls it
+ * through initAttributes with the showConditions attribute, and screens may call it again later to
+ * switch between the text with shopping conditions and the one without. The
  * privacy link opens SpotWebView on the PrivacyPolicy spot, and the shopping-conditions link opens
  * ShoppingGuideActivity. Each link first notifies its optional callback.
  */
@@ -68,7 +69,18 @@
         // Spannable for addLink.
         super.initAttributes(attributeSet);
 
-        boolean showConditions = AttributeUtils.readShowConditions(attributeSet);
+        setShowConditions(AttributeUtils.readShowConditions(attributeSet));
+    }
+
+
+    /**
+     * Shows the text with or without the shopping conditions, in place of the choice made by the
+     * showConditions attribute. The links are attached again on every call, because setText drops
+     * those of the previous text. The callbacks are kept.
+     *
+     * @param showConditions true for the text that also mentions the shopping conditions
+     */
+    public void setShowConditions(boolean showConditions) {
         setText(getContext().getString(showConditions ? R.string.privacy_policy_and_conditions : R.string.privacy_policy));
 
 
